The handling of command-line arguments in the Ant launcher is harder to follow than it needs to be. The rule for storing a numbered argument is written out twice, so the copies can drift apart, and the list of Ant arguments is copied to an array by hand. Simplify both without changing which properties get set or what Ant receives.

The loop over the arguments after "--" has two outcomes: an argument becomes a named system property, or it is stored under the next arg.N. The present code needs three branches for that. It first tests for "-D", then strips the prefix and looks for "=", and only then knows whether there is a usable key. An argument that fails the second test lands in an inner else whose two statements are identical to those of the outer else. Anyone changing how numbered arguments are stored has to find and change both copies, and missing one would make a bare -Dflag behave differently from a plain word.

The duplication comes from splitting one question over two levels, so I want to ask it once: does the argument start with "-D" and have a non-empty key before its first "="? I can look for "=" in the whole argument rather than in the stripped text. The prefix holds no "=", so for a -D argument the position found is simply two higher, and the old pos > 0 becomes pos > 2. A helper method for the numbered case would also remove the copy, but it would have to update argnum as well as set the property, and the nesting would remain. A single condition takes care of both.

With -Dx=1 the present lines cut the argument to "x=1", find "=" at 1 and set x to "1". The new lines find "=" at 3, take the text from 2 up to 3 as the key and the rest as the value, which again sets x to "1". With -D=x the present lines find "=" at 0, refuse it and store the whole argument as a numbered one; the new lines find it at 2, which is not greater than 2, and do the same. A bare -Dflag gives -1 either way. A plain word such as abc=d has "=" at 3 but lacks the prefix, so it stays numbered, and -Da=b=c still splits at the first "=" because indexOf returns the first match.

The other awkward spot is just before Ant is launched, where an array is sized from antargs and filled element by element with a cast on each get. The collection can do this itself through toArray with a String array of the right size. Order and length stay the same, and an empty collection still yields an empty array. One cast remains because antargs is evidently untyped; giving it a type parameter would be a separate matter.

Callers should notice nothing. One passes its own arguments straight to AntRunner.main, and a test runs the class with -f build.xml -- -Dgreeting=hi one two, which must still set greeting to hi, arg.1 to one, arg.2 to two and args to 2. The cases most worth pinning in a test are -D=x and -Dflag, since they sit right at the edge of the new comparison: both should appear whole as numbered arguments and be counted in args.

@@ -34,25 +34,15 @@
         int argnum = 1;
         for (; arg < argv.length; arg++) {
             String args = argv[arg];
-            if (args.startsWith("-D")) {
-              String key = args.substring(2, args.length());
-              String value = null;
-              int pos = key.indexOf("=");
-              // pos > 0 requires a non-empty key. So -D=x or a bare -Dflag falls through and is
-              // stored whole, including the -D, as a numbered argument.
-              if (pos > 0) {
-                  value = key.substring(pos + 1);
-                  key = key.substring(0, pos);
-                  System.setProperty(key, value);
-              }
-              else {
-                  System.setProperty("arg." + Integer.toString(argnum), argv[arg]);
-                  argnum++;
-              }
+            int pos = args.indexOf("=");
+            // pos > 2 requires a non-empty key after the -D. So -D=x or a bare -Dflag is stored
+            // whole, including the -D, as a numbered argument.
+            if (args.startsWith("-D") && pos > 2) {
+                System.setProperty(args.substring(2, pos), args.substring(pos + 1));
             }
             else {
-                  System.setProperty("arg." + Integer.toString(argnum), argv[arg]);
-                  argnum++;
+                System.setProperty("arg." + Integer.toString(argnum), args);
+                argnum++;
             }
         }
 
@@ -80,9 +70,7 @@
         System.setProperty("args", Integer.toString(argnum-1));
 
         // launch ant
-        String[] antargv = new String[antargs.size()];
-        for (int i = 0; i < antargs.size(); i++)
-            antargv[i] = (String)antargs.get(i);
+        String[] antargv = (String[])antargs.toArray(new String[antargs.size()]);
         Main.main(antargv);
     }
 }
